Whether a locale counts as simplified Chinese currently depends on more than the locale itself. A locale marked with the simplified script but set to Hong Kong, Macau or Singapore is recognised only if the default language happens to render the script's name in one exact wording. A locale marked traditional with region China is taken for simplified. The answer should come from the locale alone: a simplified or traditional script decides in any region, and without either, Chinese for China or Singapore is simplified. Everything else should resolve as it does today, since texts, date formats and agreement pages follow this choice.

isSimpleChinese accepts a locale in two ways today. Either its getDisplayScript equals the literal 简体中文, or its language is zh and its country is CN. The second test is solid for plain zh_CN. The first is the weak one, because getDisplayScript without an argument returns a name meant for a human reader, written in the default locale's language. The same Locale object can therefore pass or fail depending on what the default happens to be when the call is made.

Take zh-Hans-HK while the default locale is English. The display name of the script comes back in English, so it does not equal 简体中文, and the country HK is not CN, so the result is false and the flag becomes en. If the default is Chinese, the result hinges on whether the platform's locale data spells the name as 简体中文 or in some shorter form, which probably varies between platform versions. Someone who chose simplified characters for Hong Kong can end up with the English side of every choice built on this flag.

The opposite mistake exists too. For zh-Hant-CN the language is zh and the country is CN, so the second test returns true although the locale states outright that it wants traditional characters. The region overrules the script, which is backwards: the script tag is the explicit statement about characters, and the region is only a hint to use when the script is missing.

The constant SIMPLE_CHINESE_SCRIPT, with the value hans, already sits next to the display name, yet the decision never consults it. Locale.getScript returns the script code itself, such as Hans or Hant, and that code does not depend on the default locale. So I compare codes instead of display names, and the display-name constant has no further purpose. The comparison ignores case, because getScript gives Hans with a capital letter while the constant is in lower case.

The order becomes: Hans means simplified, Hant means not simplified, and anything else falls back to language plus region. With that, zh-Hans-HK gives true under any default, and zh-Hant-CN gives false. Plain zh_CN has an empty script, matches neither code, and passes through the fallback as language zh with country CN, so it stays true. Plain zh_TW also reaches the fallback, and TW is not an accepted region, so it stays false.

I want Singapore in the fallback alongside China. Simplified characters are the standard there, and a zh_SG locale built in the older way from language and country carries no script to say so. Today it yields false, because its script is empty and SG is not CN. I leave bare zh without a region as it is, namely false: nothing in such a locale states a choice, and widening that case would change results for callers that build a locale from the language alone. It is a separate question from the one at hand.

One alternative is to keep the display name but ask for it with getDisplayScript in a fixed Chinese locale. That removes the dependence on the default but still compares against wording that belongs to the locale data. Another is the ICU likely-subtags lookup in the platform, which fills in a missing script. It would also settle bare zh, and its answers for less common regions follow whatever data version the device carries. A short list of two regions is easier to predict and to read, and it needs nothing beyond java.util.

Two details keep the change narrow. The display-name test never looked at the language, so a locale like yue-Hans-CN could already pass through it; I keep the Hans check free of a language condition so that nothing accepted through that path is now refused. A locale with some other script, such as zh-Latn-CN, passes today on language and country, and it still does, because only Hant rules a locale out early. A null locale fails with a NullPointerException as before, since the first thing done is still a call on it.

The effect reaches callers without any change on their side. Some pass Locale.getDefault() straight to isSimpleChinese, and others choose date formats, privacy pages or a language argument through the zh and en flags. The set of possible flags stays the same, so no caller meets a value it does not already handle; only the affected locales move from one flag to the other. The empty-list case in resolveLanguageFromLocaleList still substitutes Locale.ENGLISH, which has no script and a language other than zh, so it still gives en.

A test should pin the table of results: true for zh_CN, zh_SG, zh-Hans-HK and zh-Hans-MO, and false for zh_TW, zh_HK, zh-Hant-CN, bare zh, en_US and ja_JP. Most importantly, it should run the whole table with the default locale set first to English and then to Chinese, and expect identical answers, since that independence is the point. The comments that explain operator precedence and localized display names describe logic that goes away, so they have to go with it, and the public method deserves a description of the rule it now follows.

@@ -1,7 +1,8 @@
 /*
  * Reduces the device's first configured locale to one of two flags: zh for simplified Chinese and
  * en for everything else. isSimpleChinese makes the choice, and getCurrentLanguage and
- * isChineseEnv build on it.
+ * isChineseEnv build on it. The choice rests only on the script, language and region carried by the
+ * locale itself, never on how the default locale would display them.
  */
 package com.velrotia.app.base.util;
 
@@ -14,6 +15,9 @@
 
 import com.velrotia.app.base.base.BaseApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,15 +44,21 @@
      */
     private static final String SIMPLE_CHINESE_SCRIPT = "hans";
     /**
-     * 简体中文显示的脚本名
+     * 繁体中文的脚本
      */
-    private static final String SIMPLE_CHINESE_DISPLAY_SCRIPT = "简体中文";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "hant";
+    /**
+     * 未标明简体或繁体脚本时，默认使用简体中文的地区：中国大陆、新加坡
+     */
+    private static final List<String> SIMPLE_CHINESE_REGIONS = Collections.unmodifiableList(
+            Arrays.asList(Locale.SIMPLIFIED_CHINESE.getCountry(), "SG"));
 
     /**
      * 根据语言列表获取语言
      *
      * @param locales 语言列表
-     * @return 首选语言为简体中文时返回zh，否则返回en
+     * @return 首选语言为简体中文时返回zh（包括港澳、新加坡等地区的简体中文），否则返回en
+     * @see #isSimpleChinese(Locale)
      */
     public static String getLanguageFromLocaleList(LocaleList locales) {
         return resolveLanguageFromLocaleList(locales);
@@ -76,13 +86,24 @@
         return Objects.equals(LanguageUtils.getCurrentLanguage(), locale.getLanguage());
     }
 
+    /**
+     * 判断语言环境是否为简体中文
+     * 优先看脚本，脚本不是简体或繁体时再看语言和地区，结果与系统默认语言无关
+     *
+     * @param locale 语言环境
+     * @return 简体中文返回true，繁体中文或其他语言返回false
+     */
     public static boolean isSimpleChinese(Locale locale) {
-        // && binds tighter than ||, so this reads as display-script match OR (language zh AND
-        // country CN). zh_CN passes, while zh_TW passes only on the display-script match, whose
-        // text depends on the default locale because getDisplayScript is localized.
-        return (SIMPLE_CHINESE_DISPLAY_SCRIPT.equals(locale.getDisplayScript())
-                || Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
-                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry()));
+        // The script states the characters outright, so it wins over the region: zh-Hans-HK is
+        // simplified and zh-Hant-CN is not.
+        if (hasScript(locale, SIMPLE_CHINESE_SCRIPT)) {
+            return true;
+        }
+        if (hasScript(locale, TRADITIONAL_CHINESE_SCRIPT)) {
+            return false;
+        }
+        // Locales such as zh_CN or zh_TW usually carry no script, which leaves only the region.
+        return isSimpleChineseRegion(locale);
     }
 
     private static String resolveLanguageFromLocaleList(LocaleList locales) {
@@ -91,4 +112,15 @@
         return isSimpleChinese(
                 Optional.ofNullable(locales.get(0)).orElse(Locale.ENGLISH)) ? CHINESE_FLAG : ENGLISH_FLAG;
     }
+
+    private static boolean hasScript(Locale locale, String script) {
+        // getScript returns the code in title case, e.g. Hans, or an empty string when there is none.
+        return script.equalsIgnoreCase(locale.getScript());
+    }
+
+    private static boolean isSimpleChineseRegion(Locale locale) {
+        // A bare zh has an empty country and so does not count as simplified.
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+                && SIMPLE_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
